The face-score test covers only the path where the user takes a photo and submits it. Nothing covers a user who opens the recorder and comes back without a photo. We want that case pinned down: no photo reaches the server, no score appears, sharing stays closed, and a second try on the same screen still gets its score. The completed walk should also confirm that one photo taken means one photo sent, because today it looks only at the last one received and would miss a duplicate. All existing checks must stay.

The existing test drives one straight line: it feeds a frame to the recorder, presses and releases the take button, submits, and then checks what the server got. The recorder is opened for a result, though, and a screen opened that way can always come back cancelled. That return is ordinary use, since all it takes is the back key, and the walk has nothing to say about it.

There is a second gap near the end of the same walk. The upload check compares the saved file with the entry at `server.face.photos.size() - 1`, which is only the newest one. Suppose the list is empty at the start and the screen sends the same photo twice. The list then holds two entries, index 1 is compared, the bytes match and the test passes. With a count taken beforehand, the same run expects 0 + 1 = 1, finds 2 and fails. A correct run goes from 0 to 1 and passes both ways.

I take that count relative to the size before the photo instead of asserting a plain 1. Whether the fake server starts empty for each test depends on the base class, and I would rather not rest the check on it. A difference of one says exactly what I mean, whatever the list held before.

For the new case I hand the face screen `Activity.RESULT_CANCELED` with a null intent, which is what the platform delivers when an activity finishes without setting a result. I could build a recorder and call its back handling instead, but then the test would also depend on what that screen does on back, which is a separate question. The subject here is how the face screen takes a cancelled return. If it reads the intent without looking at the result code, the null makes that show up at once as an exception.

Checking for the absence of an upload needs some care, because the score comes from another thread and an upload probably runs on one as well. An assertion placed right after the cancelled return would pass even if a request were on its way. So the test goes on to a second, completed try on the same screen, waits for the score, and only then compares the count. From 0 photos, the cancelled try should leave 0 and the completed one 1, while a stray upload that has landed by then makes it 2. This is not airtight: a stray request whose own score ended the wait early could slip past the count. The direct checks just after the cancelled return cover part of that.

Those direct checks are that the title is still empty and that a click on `share_tv` opens no `ShareDialog`. The empty title matters for a second reason. The later wait ends as soon as the title has any text, so if the title already held something, the wait would return at once and prove nothing. Establishing that its length is 0 first makes the later "10.0" belong to what follows. The share click uses the same negative check as the existing walk, which also holds when there is no dialog at all.

The second try is worth having for its own sake too. A user who backs out will often press the button again, and a screen that kept some "already started" state after the cancelled return would be stuck. The test clicks `test_tv` again and takes the next started activity from the queue, so a screen that ignored the second click would give null there and fail. One thing to check when it first runs is whether the button ignores clicks in quick succession; if it does, the test needs some time between the two.

Both tests now have to take a photo, and the steps for that are the longest part of the walk: the 640 by 480 frame of 460800 bytes, all at 128, the null camera, the two touch events and the submit click. Copying them would leave two places to keep in step, so I move them unchanged, with their comments, into one private helper, `takeAndSubmitPhoto`, which takes the recorder. The calls and their order stay as they are. The check that the recorder is finishing remains in the first test, directly after the helper returns.

I leave the start of the screen and the delivery of the result written out in each test. They are a few short lines, and the delivery is exactly where the two cases differ, so hiding it would make the new test harder to read. The opening comment describes only the completed walk, so it gains a sentence on leaving the recorder without a photo. The only new import is `android.app.Activity`, for the cancelled result code.

@@ -2,10 +2,12 @@
  * Walks the face-score flow end to end. WSFacePkActy starts the recorder for a result; the test
  * feeds the recorder one camera frame, takes a photo, submits, and hands the result back. The
  * score then arrives from the server. The uploaded photo must equal the file the recorder saved,
- * and sharing opens only once the score is in.
+ * and sharing opens only once the score is in. Leaving the recorder without a photo sends nothing,
+ * and a second try from the same screen still gets its score.
  */
 package com.draladex.wasee.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -48,17 +50,8 @@
         assertFalse(started.intent.getBooleanExtra("video_record_flag", true));
 
         WSMediaRecordFUDualInputToTextureActy recorder = Robolectric.buildActivity(WSMediaRecordFUDualInputToTextureActy.class, started.intent).setup().get();
-        // One 640x480 frame in a 4:2:0 layout: 640*480 = 307200 luma bytes plus half that again
-        // for chroma, 460800 in all. 128 throughout makes it a uniform grey.
-        byte[] grey = new byte[640 * 480 * 3 / 2];
-        Arrays.fill(grey, (byte) 128);
-        // The camera is passed as null, so the frame alone has to give the recorder a picture to
-        // take.
-        recorder.onPreviewFrame(grey, null);
-        View take = recorder.findViewById(R.id.button_take);
-        take.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 40, 40, 0));
-        take.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 40, 40, 0));
-        recorder.findViewById(R.id.submit).performClick();
+        final int photosBefore = server.face.photos.size();
+        takeAndSubmitPhoto(recorder);
         assertTrue(recorder.isFinishing());
         Intent result = shadowOf(recorder).getResultIntent();
         // Delivered with the recorder's own result code and intent, as the system would on return.
@@ -78,9 +71,51 @@
         // result's image_file extra.
         assertArrayEquals(Files.readAllBytes(new File(result.getStringExtra("image_file")).toPath()),
                 server.face.photos.get(server.face.photos.size() - 1));
+        // One photo taken, one photo sent.
+        assertEquals(photosBefore + 1, server.face.photos.size());
         assertEquals(View.GONE, facePk.findViewById(R.id.finding_gif_iv).getVisibility());
 
         facePk.findViewById(R.id.share_tv).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
     }
+
+    @Test
+    public void leavingTheRecorderSendsNothingAndASecondTryScores() throws Exception {
+        login("Face");
+        final WSFacePkActy facePk = Robolectric.buildActivity(WSFacePkActy.class).setup().get();
+        final TextView score = facePk.findViewById(R.id.title_tv);
+        final int photosBefore = server.face.photos.size();
+        facePk.findViewById(R.id.test_tv).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(facePk).getNextStartedActivityForResult();
+        // What the system delivers when the recorder is left without a photo.
+        shadowOf(facePk).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, score.getText().length());
+        facePk.findViewById(R.id.share_tv).performClick();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+
+        // The photos are counted only after a completed second try, which gives a stray upload
+        // from the first one time to arrive.
+        facePk.findViewById(R.id.test_tv).performClick();
+        started = shadowOf(facePk).getNextStartedActivityForResult();
+        WSMediaRecordFUDualInputToTextureActy recorder = Robolectric.buildActivity(WSMediaRecordFUDualInputToTextureActy.class, started.intent).setup().get();
+        takeAndSubmitPhoto(recorder);
+        shadowOf(facePk).receiveResult(started.intent, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
+        waitFor(() -> score.getText().length() > 0);
+        assertEquals("10.0", score.getText().toString());
+        assertEquals(photosBefore + 1, server.face.photos.size());
+    }
+
+    private void takeAndSubmitPhoto(WSMediaRecordFUDualInputToTextureActy recorder) {
+        // One 640x480 frame in a 4:2:0 layout: 640*480 = 307200 luma bytes plus half that again
+        // for chroma, 460800 in all. 128 throughout makes it a uniform grey.
+        byte[] grey = new byte[640 * 480 * 3 / 2];
+        Arrays.fill(grey, (byte) 128);
+        // The camera is passed as null, so the frame alone has to give the recorder a picture to
+        // take.
+        recorder.onPreviewFrame(grey, null);
+        View take = recorder.findViewById(R.id.button_take);
+        take.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 40, 40, 0));
+        take.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 40, 40, 0));
+        recorder.findViewById(R.id.submit).performClick();
+    }
 }
